Tapping the call-center row on a device with no dialer, such as a Wi-Fi-only tablet, crashes the dealer screen. Tapping the website row with no browser installed does the same. Each tap should instead show a short message saying which kind of app is missing and what number or site was meant. The screen should stay open so the user can still copy the details down.

Both click listeners on the contact screen build an implicit intent and pass it straight to startActivity. The call-center row builds an ACTION_DIAL intent from "tel:" plus the trimmed dealer_callcenter string. The website row builds an ACTION_VIEW intent from the toyota_libra_website string. When no installed activity can handle an implicit intent, startActivity throws ActivityNotFoundException. Nothing catches it here, so the exception escapes onPreferenceClick and the process dies. Devices without telephony often ship with no dialer at all, and a stripped-down or managed device can lack a browser. On those devices the two rows that are meant to be useful are the two that crash.

I want to catch ActivityNotFoundException around each startActivity call and show a Toast instead. The message names what was missing and repeats the target. For the dialer, "No phone app is available to call " is followed by the trimmed number. For the website, "No browser is available to open " is followed by the URL. Repeating the number or address matters because on a tablet the user can still read it and dial from a phone.

I could check resolveActivity on the PackageManager before starting each intent. But that adds a lookup on every tap, and there is a small window in which the answer can change. Catching the exception that startActivity actually throws is the narrower fix. The strings are literals because this change can only touch this class, not the resource files. That fits a fallback message that should rarely appear. Each listener still returns false, so the click handling is unchanged otherwise.

To show the URL in the message, I pull the website string into a local before parsing it. The parsed Uri is the same as today. In the dial listener, the local String named Uri still shadows the class, so the existing fully qualified android.net.Uri.parse call stays. The variable phone is already in scope in the same method, so the catch block can use it. The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The class comment still describes the rows correctly.

Here is an example. Take a tablet with no dialer and a dealer_callcenter value whose trimmed form is some number N. Today, tapping the telephone row throws ActivityNotFoundException for the intent with data "tel:N", and the app closes. Afterwards the same tap shows "No phone app is available to call N", and the screen stays up. On a normal phone nothing changes, and the dialer opens with N filled in. A test should use an emulator or instrumentation setup with no handler for tel: or http intents. It should check that the activity is not finishing after each click and that the Toast text contains the number or the URL.

@@ -7,12 +7,14 @@
  */
 package com.eltania.tsquare.libra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.eltania.tsquare.libra.util.TSUtility;
@@ -42,7 +44,13 @@
 						// ACTION_DIAL fills in the trimmed number without placing the call.
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(android.net.Uri.parse(Uri));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(AboutDealer.this,
+									"No phone app is available to call " + phone,
+									Toast.LENGTH_LONG).show();
+						}
 						return false;
 					}
 				});
@@ -50,10 +58,17 @@
 		mWebsite.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				String website = getApplicationContext().getString(
+						R.string.toyota_libra_website);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getApplicationContext().getString(
-								R.string.toyota_libra_website)));
-				startActivity(browserIntent);
+						.parse(website));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AboutDealer.this,
+							"No browser is available to open " + website,
+							Toast.LENGTH_LONG).show();
+				}
 				return false;
 			}
 		});
